After pressing enter in the plan two box, the cursor is meant to land just after the new line's number prefix, such as "3、". Today that only works for prefixes of one or two digits. Once a list reaches item 100, the prefix has three digits. The cursor is then left in front of the number, and the user's next keystrokes go into the numbering. The cursor should skip a line's number prefix of any length, so long lists behave like short ones. Nothing else about cursor placement should change.

In the "enter" state, the runnable reads the text of planTwoInput and the cursor position the activity recorded. A cursor below 6 is pushed to 6, just after the heading and the first item's prefix. Otherwise there are two hard-coded probes. If the character right before the cursor is "\n" and the character two places ahead is "、", the cursor moves forward 3. If instead the character one place ahead is "、", it moves forward 2. The first probe covers a two-digit number like "12、" and the second covers a one-digit number like "7、". No probe looks three or more places ahead.

That is the gap. Item numbers from 100 up have three or more digits, so neither probe finds the separator and both else-if branches fall through. The cursor stays at the start of the line, in front of "100". Take the text "...\n100、" with the cursor right after that newline. Position cursor+2 holds "0" and position cursor+1 holds "0", so both tests fail and setSelection is never called. With the new lines, the scan walks over "1", "0", "0", finds "、" at cursor+3, and selects cursor+4. That puts the cursor just after the prefix, where typing should start.

I could add a third probe for cursor+3 next to the existing two, since the code already invites that. It would only move the limit to 999, and each probe repeats six getCursorPosition calls and two substring reads. Instead I want a single test. Starting at the cursor, it skips any run of digits and then expects the separator. One small static helper returns the index just past the "、", or -1 when the line at the cursor does not start with a prefix. I call it numberPrefixEnd. The "enter" branch then has one else-if in place of two. It still requires the cursor to be above 6, as before, and it uses the helper's result directly as the new selection.

The helper checks its own bounds rather than relying on the caller. It returns -1 in five cases: the cursor is below 1, the cursor is at or past the end of the text, the character before the cursor is not '\n', no digit was consumed, or the digits are not followed by the separator. The digit scan stops at the text length. The separator is only read when the scan index is still inside the text. The returned value is at most the text length, so setSelection cannot receive an out-of-range index. The old bounds comment talked about cursor+2 and cursor+1 substrings, and that no longer describes the code. I rewrite it to say where the checks now live, and I rework the trace to the new path.

The trace itself stays numerically the same. For "方案二\n1、x\n2、" (length 10) with the cursor at 8, character 7 is "\n", character 8 is the digit "2" and character 9 is "、". The helper returns 10, which is exactly what the old one-digit branch produced. For a two-digit line such as "\n12、", the old code moved the cursor by 3. The scan consumes two digits, finds the separator at cursor+2 and returns cursor+3, so that case is also unchanged.

The old probes did not check that the characters before "、" were digits. They accepted any one or two characters followed by the separator. The new test requires at least one digit and nothing else. The watcher probably writes only digit prefixes, so real numbered lines still match. The edge case that behaves differently is a line like "\n1、、" right after an enter. The old code tested the two-place probe first and jumped 3, past both separators. The scan stops at the first "、" and moves 2, which is the correct spot. A line that begins with something other than digits and "、" is left alone, as before when neither probe matched. I use Character.isDigit for the scan. It also accepts other decimal digit forms, so the helper is not stricter than needed.

I also give the separator a name, NUMBER_SEPARATOR, a char constant holding '、'. The helper compares chars, and a named constant keeps the literal from being repeated. Nothing outside this class depends on it. The class keeps its one constructor taking the watcher. The watcher still posts it with a 10 ms delay, and nothing about that call changes.

The "delete", "delete_copy", "again" and plain-typing branches are untouched. Only the "enter" branch changes. Its first test, the move to 6 for a cursor below 6, also stays as it is. The header comment at the top of the file summarises each branch. I extend the enter entry to say the prefix is skipped whatever its digit count, and I reflow the next lines without changing their content.

One more edge: a run of digits that reaches the end of the text with no separator, such as "\n100" while the watcher is still building the line. The scan stops at the length, the index is not below the length, and the helper returns -1. The cursor is then left where it is, which matches today's behavior when no probe matches. An empty digit run, "\n、", also returns -1. Under the old code, that case depended on whatever characters happened to follow.

A unit test of the helper alone needs no activity. It should cover "方案二\n1、x\n2、" at 8 giving 10, "a\n12、b" at 2 giving 5, and "a\n100、" at 2 giving 6. It should also check that "a\nx、" at 2 gives -1, that "a\n100" at 2 gives -1, that a cursor not preceded by a newline gives -1, and that a cursor equal to the text length gives -1. An instrumented check through the enter path should confirm that the cursor lands after "100、" once the list reaches that item.

@@ -2,8 +2,9 @@
  * Runnable posted to fix planTwoInput's cursor after PlanTwoTextWatcher has rewritten the text. It
  * reaches the activity through the watcher and reads the state string, the lengths and the change
  * range stored there, then calls setSelection once per run. The branches are enter (keep past the
- * heading and skip a new line's number), delete and delete_copy (step back over removed
- * characters), again (jump to the end), and any other state (after the inserted text). Because it
+ * heading and skip a new line's number prefix, whatever its digit count), delete and delete_copy
+ * (step back over removed characters), again (jump to the end), and any other state (after the
+ * inserted text). Because it
  * reads the text at run time, it must run after the watcher's rewrite is in the box.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 class PlanTwoSelectionFixer implements Runnable {
     final PlanTwoTextWatcher watcher;
 
+    /** Separator that ends a line's number prefix, as in "12、". */
+    static final char NUMBER_SEPARATOR = '、';
+
     PlanTwoSelectionFixer(PlanTwoTextWatcher watcher) {
         this.watcher = watcher;
     }
@@ -25,29 +29,21 @@
     public void run() {
 
         if ("enter".equals(watcher.activity.planTwoState)){
-            // Both enter tests below are bounds-safe: cursor > 6 makes cursor-1 at least 6, and
-            // cursor+2 < length (or cursor+1 < length) keeps the end of each substring within the
-            // text. Trace: "方案二\n1、x\n2、" (length 10), cursor 8 after the second newline; 8+2 < 10
-            // fails, 8+1 < 10 holds, char 9 is "、" and char 7 is "\n", so the cursor moves to 10.
+            // The prefix test below is bounds-safe: cursor > 6 is required, and numberPrefixEnd
+            // checks every index against the length before reading it. Trace: "方案二\n1、x\n2、"
+            // (length 10), cursor 8 after the second newline; char 7 is "\n", char 8 is the digit
+            // "2" and char 9 is "、", so the cursor moves to 10. "\n100、" is skipped the same way.
             String value = watcher.activity.planTwoInput.getText().toString();
-            // Index 6 is just after "方案二\n1、". At a line start, the cursor skips a two-digit
-            // prefix ("、" two places ahead, +3) or a one-digit prefix ("、" one place ahead, +2).
+            // Index 6 is just after "方案二\n1、". At a line start, the cursor skips the whole number
+            // prefix, one or more digits followed by "、", and lands just after the "、".
             if(DocumentBaseActivity.getCursorPosition(watcher.activity) < 6){
                 // Any cursor below 6, such as 4 inside the heading, becomes 6.
                 watcher.activity.planTwoInput.setSelection(6);
-            } else if(DocumentBaseActivity.getCursorPosition(watcher.activity) > 6 && DocumentBaseActivity.getCursorPosition(watcher.activity) + 2 < value.length()
-                    && "、".equals(value.substring(DocumentBaseActivity.getCursorPosition(watcher.activity) + 2, DocumentBaseActivity.getCursorPosition(watcher.activity) + 3))
-                    && "\n".equals(value.substring(DocumentBaseActivity.getCursorPosition(watcher.activity) - 1, DocumentBaseActivity.getCursorPosition(watcher.activity))) ){
+            } else if(DocumentBaseActivity.getCursorPosition(watcher.activity) > 6
+                    && numberPrefixEnd(value, DocumentBaseActivity.getCursorPosition(watcher.activity)) >= 0){
 
                 //移动光标到序号之后
-                watcher.activity.planTwoInput.setSelection(DocumentBaseActivity.getCursorPosition(watcher.activity) + 3);
-            }
-            else if(DocumentBaseActivity.getCursorPosition(watcher.activity) > 6 && DocumentBaseActivity.getCursorPosition(watcher.activity) + 1 < value.length()
-                    && "、".equals(value.substring(DocumentBaseActivity.getCursorPosition(watcher.activity) + 1, DocumentBaseActivity.getCursorPosition(watcher.activity) + 2))
-                    && "\n".equals(value.substring(DocumentBaseActivity.getCursorPosition(watcher.activity) - 1, DocumentBaseActivity.getCursorPosition(watcher.activity))) ){
-
-                //移动光标到序号之后
-                watcher.activity.planTwoInput.setSelection(DocumentBaseActivity.getCursorPosition(watcher.activity) + 2);
+                watcher.activity.planTwoInput.setSelection(numberPrefixEnd(value, DocumentBaseActivity.getCursorPosition(watcher.activity)));
             }
 
         }else if("delete".equals(watcher.activity.planTwoState) || "delete_copy".equals(watcher.activity.planTwoState)){
@@ -90,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index just after the number prefix that starts at cursor, or -1 when the line
+     * at cursor does not begin with one. A prefix follows a newline and is one or more digits
+     * ended by NUMBER_SEPARATOR; any digit count is accepted, so "7、", "12、" and "100、" all match.
+     */
+    static int numberPrefixEnd(String value, int cursor) {
+        if (cursor < 1 || cursor >= value.length() || value.charAt(cursor - 1) != '\n') {
+            return -1;
+        }
+        int index = cursor;
+        while (index < value.length() && Character.isDigit(value.charAt(index))) {
+            index++;
+        }
+        if (index == cursor || index >= value.length() || value.charAt(index) != NUMBER_SEPARATOR) {
+            return -1;
+        }
+        return index + 1;
+    }
 }
